Reading a notice on the order message screen leaves no trace for the screen that opened it: the caller cannot tell whether anything was read, so it has to query the server again or show stale unread marks. When the screen closes, a caller that asks for a result should receive RESULT_OK and the ids of the notices marked read, as a string list under "readNoticeIds". Callers that ask for none should notice nothing.

Tapping a notice whose getIsRead() is 0 sends notice/isRead, and the success callback does nothing with the answer except log it. The activity therefore learns that a notice has become read and then drops that knowledge. MessageActivity builds an Intent for this screen, and an overview like that probably carries some unread indication of its own. The standard way to hand such information back is the activity result, so that is what I fill in here.

I set the result in the success callback rather than at the moment of the tap. At the tap, the server has only been asked; if the call does not succeed, the notice is still unread and the caller would be told something false. I also prefer ids to a plain counter. A row can probably be tapped again while it still shows as unread, for instance before a fresh list arrives, and a counter would then report two for one notice. With ids I can skip one that is already recorded, and the caller can still take the size of the list if a number is all it wants.

Take an unread notice with id "17". Today, after a successful read call, closing the screen gives a caller using startActivityForResult the platform default, RESULT_CANCELED with no data. With the new behaviour it gets RESULT_OK and a list holding "17". If the user then reads "23" before leaving, the list holds "17" and "23", because each success sets the result again from the same accumulated list. A notice with isRead 1 makes no read call, so a visit with only such taps still ends in RESULT_CANCELED, which a caller can take as no confirmed reads.

There are limits I accept. Navigation does not wait for the read call, so a user who closes this screen before the answer arrives leaves that id out of the result. The list also lives only in the activity instance, so it starts empty if the system recreates the screen. In both cases the caller hears of fewer reads than took place, never of one that was not confirmed, so the result suits a quick refresh of unread marks and not exact bookkeeping. The key also needs a clear description, because the existing "noticeId" extra is an input to the screen, while these ids belong to single rows.

A caller using plain startActivity sees no difference, since the platform discards the result. If some caller already requests a result and reacts to RESULT_OK, that still has to be checked. A test should pin down four cases: one successful read, two different reads in order, the same id confirmed twice yielding one entry, and a failed read leaving the result untouched.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,18 @@
      */
     public static final String TITLE = "title";
     public static final String NOTICE_ID = "noticeId";
+
+    /**
+     * Key in the result Intent, for callers that use startActivityForResult. It holds a String
+     * list with the ids of the single notices that were marked as read on this screen. The result
+     * is RESULT_OK only when there is at least one.
+     */
+    public static final String READ_NOTICE_IDS = "readNoticeIds";
+
+    /**
+     * Ids of the notices whose read call has succeeded, each one once, in the order of the answers.
+     */
+    private final ArrayList<String> readNoticeIds = new ArrayList<>();
 
     /**
      * initList() uses this view, so it must refer to the layout's RecyclerView by the time init()
@@ -164,15 +177,23 @@
 
     @Override
     public void onClickItem(NoticeDetailBean.DataBean.RowsBean data, int position) {
-        // Only unread items (isRead 0) trigger the read call. Its result is only logged, and the
-        // navigation below proceeds without waiting for it.
+        // Only unread items (isRead 0) trigger the read call. Its success is passed on to the
+        // caller of this screen, and the navigation below proceeds without waiting for it.
         if (data.getIsRead() == 0) {
+            final String readId = String.valueOf(data.getNoticeId());
             //读取
             Map<String, String> itRead = ApiModel.setIsRead(data.getNoticeId());
             new OkHttps().put("notice/isRead", itRead, new OkHttps.OnNetCallBack() {
                 @Override
                 public void succeed(String result) {
                     Log.d("isRead: ", result);
+                    // The same row can be tapped again before the list is refreshed, so an id that
+                    // is already recorded is not added twice.
+                    if (!readNoticeIds.contains(readId)) {
+                        readNoticeIds.add(readId);
+                    }
+                    setResult(RESULT_OK, new Intent()
+                            .putStringArrayListExtra(READ_NOTICE_IDS, readNoticeIds));
                 }
 
                 @Override
